Fetched or saved host data can be incomplete, and HostGroupManager takes it at face value. A replacement entry with a null target throws, even during construction. A host group that arrives without any usable address displaces a working one, and blank addresses are returned to callers of getHostAddresses.

Unusable replacement entries should be skipped and stray whitespace trimmed, while an empty target must still be accepted. A named group without addresses should keep its last known version, ranked after the groups that do have addresses. The default group should otherwise use the configured hosts. Blank addresses should never be returned.

The data this class handles comes from outside: replacement maps and host groups that are fetched, or a map parsed from saved JSON. The present lines store all of it unchecked. I want one incomplete entry to cost only that entry, not the whole object or a group that was working. There are three weak points, namely replacement maps, groups without addresses, and blank addresses inside otherwise good groups.

The replacement map is the most severe case. The initializer ends with savedReplaceHosts?.let { replaceHosts.putAll(it) }, and this line stands after the try/catch, so the catch does not cover it. The declared type is Map<String, String>, but Gson fills maps by reflection and knows nothing of Kotlin nullability, so a JSON null becomes a null value. replaceHosts is a ConcurrentHashMap, which rejects null values with a NullPointerException.

Take a saved map of api.test to api2.test and img.test to null. Today putAll stores the first entry, assuming it is iterated first, then throws on the second, and the exception leaves the constructor. NetworkService constructs HostGroupManager directly, so the failure lands there. With the new lines, usableReplaceHosts returns a map that holds only api.test to api2.test, putAll succeeds, and img.test simply has no replacement.

addReplaceHosts has the same flaw, because it also hands its argument straight to putAll. There the effect is a partly applied update: entries before the null are stored, and those after it are lost. Moving the saved-map putAll inside the try block would therefore not be enough. It would protect only one of the two paths, and it would still discard good entries that follow a bad one. Filtering entry by entry in one helper that both paths call solves both problems.

The helper has to distinguish a null target from an empty one. A null target says nothing, so I skip it and any earlier replacement stays. An empty target is different, because getReplaceHost probably treats it as having no replacement, and a sender can use it to cancel an earlier mapping. Skipping it would silently keep the old mapping alive, so I store it. A target of only spaces becomes empty after trim() and then behaves the same way, instead of being used as a host name.

A blank key cannot name a host, so such an entry is dropped. Other keys are trimmed, because a key with a leading space would never match a lookup for the clean name. I declare the helper's parameter as Map<String, String?>. Map is covariant in its value type, so both callers can still pass a Map<String, String>, and the null check becomes meaningful to the compiler. The signature of addReplaceHosts does not change.

The second weak point is a group that has a name but no usable address. onHostGroupsUpdated passes the received list to updateHostGroups and updateHostManagers unchanged. Suppose the known group main holds api.test, and an update brings main with an empty host list plus cdn with cdn.test. Today that list goes on as it is, so the empty main probably takes the place of the working one, both in the stored groups and in the managers tied to it.

With the new lines, completeHostGroups splits the update with partition. The cdn group is complete, main is not, and the known main with api.test is found by name. The result is cdn followed by the known main, and the same result goes to both update calls, so the stored groups and the managers cannot disagree. If every group has a usable address, the function returns the received list itself, so a well-formed update behaves exactly as it does now.

Startup shows the same gap in another form. initHostGroups falls back to hardCodeHostGroup only through ifEmpty, which looks at the number of groups and not at their content. A fetched list whose only member is main without hosts has size one, so the fallback is not taken and an empty default group is installed. With the new lines no earlier groups are known at that moment, so the default name resolves to hardCodeHostGroup. If only unknown groups without addresses arrive, the completed list is empty and the existing ifEmpty supplies the same group.

The simpler alternative is to filter out every group without addresses. I reject it because the name would then vanish from the list, and for the default group this matters: a lookup by its name would probably find nothing at all. Keeping the known version fits the fallback that is already there, which treats an empty list as a lack of data and not as an instruction. A group that is wholly absent from a usable update is still not carried over, since its absence may well be deliberate.

The order of the result needs care. A kept group holds older data, and one of its hosts may have moved to a group that arrived complete. Lookups by host probably take the first match, so I append the kept groups after the complete ones and let fresh data win. For the same reason a name that also occurs among the complete groups is not restored, and distinct() prevents a repeated incomplete name from adding the same group twice. A nameless group without addresses is dropped, because a null or blank name cannot identify its predecessor.

The third weak point is smaller. getHostAddresses maps every node to its host, so a group with the hosts a.test and an empty string returns both values today. A caller that tries each address in turn would waste an attempt on the empty one. The new version returns only a.test. A host without a group still gives null, and a null host list still gives null through the safe call, so callers can keep telling those cases apart from an empty list.

I do not rebuild a group to strip its blank nodes. HostGroup can be constructed from a name and a list, but it may carry other fields, and a copy made that way would lose them. A group with at least one usable address is therefore passed on whole, and whether the host managers tolerate a blank node inside it still has to be checked. The comment on hardCodeHostGroup also needs an update, since the lazy value can now be built for a default group that arrives without addresses.

A test should build the manager from a saved map with a null target, and check that construction succeeds and the valid entry works. It should also send an empty target after a real one and expect the original host back. For groups, it should cover an empty main with and without a known predecessor, a host that moved to a complete group, and a blank address next to a good one. The existing expectations, that api.test gives api2.test and that dns.test stays dns.test, should hold, since clean entries pass through unaltered.

@@ -25,8 +25,9 @@
     private val hostManagers = ConcurrentHashMap<String, HostProvider>()
     private val uriHostCache = ConcurrentHashMap<String, String>()
     /**
-     * Built only on first use, when no fetched groups exist or a hardcoded-eligible manager is
-     * created.
+     * Built only on first use, when no usable fetched groups exist, when the default group arrives
+     * without addresses and no earlier version of it is known, or when a hardcoded-eligible manager
+     * is created.
      */
     private val hardCodeHostGroup by lazy { buildHardCodeHostGroup() }
 
@@ -44,12 +45,15 @@
                 null
             }
         }
-        savedReplaceHosts?.let { replaceHosts.putAll(it) }
+        savedReplaceHosts?.let { replaceHosts.putAll(usableReplaceHosts(it)) }
     }
 
     override fun onHostGroupsUpdated(hosts: List<HostGroup>) {
-        updateHostGroups(hosts)
-        updateHostManagers(hosts)
+        // Both updates must work on the same completed list, or the managers and the stored groups
+        // could end up with different addresses.
+        val completedGroups = completeHostGroups(hosts)
+        updateHostGroups(completedGroups)
+        updateHostManagers(completedGroups)
     }
 
     override fun onReplaceHostsAdded(hostReplaceMap: Map<String, String>) {
@@ -68,7 +72,10 @@
     override fun getHostAddresses(host: String): List<String>? {
         // Searches a snapshot so a concurrent group update cannot change the list mid-iteration.
         val group = hostGroups.toList().find { it.containsHost(host) } ?: return null
-        return group.hosts?.map { it.host }
+        // A group can mix usable and blank addresses; only the usable ones are returned.
+        return group.hosts?.mapNotNull { node ->
+            node.host.takeUnless { it.isNullOrBlank() }
+        }
     }
 
     override fun clear() {
@@ -94,9 +101,41 @@
     }
 
     private fun initHostGroups() {
-        // With no fetched groups, the group built from the configured hosts is used instead.
-        val hostGroups = netAntiBanManager.getHostGroups().ifEmpty { listOf(hardCodeHostGroup) }
+        // With no usable fetched groups, the group built from the configured hosts is used instead.
+        val hostGroups = completeHostGroups(netAntiBanManager.getHostGroups())
+            .ifEmpty { listOf(hardCodeHostGroup) }
         updateHostGroups(hostGroups)
+    }
+
+    /**
+     * Resolves the groups in [groups] that arrive without any usable address.
+     *
+     * 1. A named group keeps the version that is currently known under the same name.
+     * 2. The default group falls back to the configured hosts if no such version is known.
+     * 3. Any other group without addresses is left out.
+     *
+     * Kept groups follow the complete ones, so that fresh data wins when a host has moved from one
+     * group to another.
+     */
+    private fun completeHostGroups(groups: List<HostGroup>): List<HostGroup> {
+        val (completeGroups, incompleteGroups) = groups.partition { hasUsableHost(it) }
+        if (incompleteGroups.isEmpty()) return groups
+
+        val knownGroups = hostGroups.toList().filter { hasUsableHost(it) }
+        val completeNames = completeGroups.map { it.name }
+        val keptGroups = incompleteGroups.map { it.name }
+            .distinct()
+            // A blank name cannot identify an earlier version of the group.
+            .filterNot { it.isNullOrBlank() || it in completeNames }
+            .mapNotNull { name ->
+                knownGroups.find { it.name == name }
+                    ?: hardCodeHostGroup.takeIf { name == HOST_GROUP_DEFAULT }
+            }
+        return completeGroups + keptGroups
+    }
+
+    private fun hasUsableHost(group: HostGroup): Boolean {
+        return group.hosts?.any { !it.host.isNullOrBlank() } == true
     }
 
     private fun buildHardCodeHostGroup(): HostGroup {
@@ -108,8 +147,24 @@
         return HostGroup(HOST_GROUP_DEFAULT, hardCodeHostIps)
     }
 
+    /**
+     * Returns the entries of [source] that can be stored, with surrounding whitespace removed.
+     *
+     * Targets can be null at runtime because the map may come straight from parsed JSON. Such
+     * entries are skipped, as are entries with a blank key. An empty target is kept, because it
+     * cancels an earlier replacement of the same host.
+     */
+    private fun usableReplaceHosts(source: Map<String, String?>): Map<String, String> {
+        val usableHosts = LinkedHashMap<String, String>()
+        for ((oldHost, newHost) in source) {
+            if (oldHost.isBlank() || newHost == null) continue
+            usableHosts[oldHost.trim()] = newHost.trim()
+        }
+        return usableHosts
+    }
+
     fun addReplaceHosts(hostReplaceMap: Map<String, String>) {
-        replaceHosts.putAll(hostReplaceMap)
+        replaceHosts.putAll(usableReplaceHosts(hostReplaceMap))
         AppContextHolder.logger.logDebug(
             TAG_HTTP_REPLACE_HOST,
             "addReplaceHosts, replaceHostMap:$replaceHosts, hostReplaceMap:$hostReplaceMap"
